The related-questions results screen prints every reply in full, so a single long answer can fill most of the screen. That makes it hard to scan the matching questions and decide whether any of them already answers the user's problem. Replies should start in a short, two-line form that ends with an ellipsis. Tapping a row should open that reply in full, and tapping it again should fold it back. Rows should not carry one another's state when the list scrolls and rows are reused.

Right now the adapter's getView binds each record to a recycled or freshly inflated my_ask_item row. It sets the question text on title_tv and the whole reply on reply_tv. Nothing in the code limits how many lines the reply takes. Unless the layout itself caps it, which I would still have to check, every reply is shown at full length. The screen exists so the user can skim several related questions and their answers before deciding whether to ask a new one through clickAsk. Long replies work against that skimming. Nothing on the list reacts to a tap either; initView only sets the adapter.

What I want is a per-row expanded flag. Collapsed is the default, and a tap on the row flips it. The flag belongs in AskItemAdapter, next to the records it describes. The adapter already treats an item's id as its position, and addRecord only ever appends. So a position identifies a record for the whole life of the screen, and a Set of expanded positions is enough. I don't need to key on the records themselves. Keying on records would also break here, because addSampleQuestions builds three records with identical content and reply. Equality-based keys could merge them if RelatedQuestionRecord ever gains an equals method.

I considered putting the flag on the row view, through a tag on convertView. That fails because ListView recycles rows. A row scrolled off the top and reused further down would carry the expansion of a different record. Keeping the state in the adapter and applying it in getView avoids this. For the same reason, getView has to set both the line limit and the ellipsis in both branches. A recycled row that was expanded must be collapsed again when it shows a collapsed record, and the other way round.

For the collapsed form I use setMaxLines with a small constant, COLLAPSED_REPLY_LINES set to 2, and setEllipsize with TextUtils.TruncateAt.END, so the reader can see there is more. The expanded form uses setMaxLines(Integer.MAX_VALUE) and clears the ellipsis with null. That effectively lifts the limit without guessing a number. Both are plain TextView calls. The only new imports are TextUtils, AdapterView, HashSet and Set.

The tap itself goes through an AdapterView.OnItemClickListener registered in initView. It calls a new toggleExpanded(position) on the adapter. That method removes the position from the set if it is there and adds it otherwise. It relies on Set.remove returning whether something was removed, then calls notifyDataSetChanged so the visible rows are bound again. Passing the int position into Set<Integer>.remove autoboxes safely, since Set has no index-based remove the way List does. toggleExpanded ignores positions outside 0 to records.size() - 1. The list has no header or footer views today, so the position from the listener should always be a valid record index. The guard just keeps a stray call from recording a phantom row. A small isExpanded(position) helper keeps getView readable and gives a test something direct to assert on.

I did not choose a separate "more" button inside each row. It would need a new view in my_ask_item, and this change stays inside the activity. A row tap fits a list whose rows do nothing on click today. One thing still to check is that no child in my_ask_item is focusable or clickable. If one were, the ListView would not deliver item clicks. A layout of two TextViews and an ImageView probably raises no such problem.

Here is a worked example. The three sample rows each carry the same long reply, starting 就症状来看，应该是病毒细菌混合型感冒. Under the present lines, all three rows lay that sentence out in full, however many lines it needs at the screen width. Under the new lines, all three first show at most two lines ending in an ellipsis, because the expanded set starts empty. A tap on the first row gives position 0, so the set becomes {0}. After the redraw, row 0 shows the whole reply and rows 1 and 2 stay at two lines. A second tap on row 0 empties the set again and all three rows return to the short form. A tap on row 2 followed by row 0 leaves {0, 2}, and only the middle row stays collapsed.

The expansion state lives only in memory, like the records. If the activity is recreated, onCreate builds the adapter and sample records again and every row starts collapsed. That matches how the records themselves are rebuilt, so I don't add instance-state saving. Returning from AskActivity does not recreate this screen in the normal case, so rows the user opened stay open after they come back, which is what I want. addSampleQuestions still runs after setAdapter without notifyDataSetChanged. That is unaffected, because the first layout happens after onCreate anyway.

Some comments have to change. The file's header comment should mention that tapping a row expands or collapses its reply. The adapter's comment should say that it remembers which rows are expanded, and why positions are safe keys. A short comment in getView should explain that both branches reset the limits because rows are recycled. Nothing callers rely on changes. The class name, clickAsk, clickNavLeft, refresh and the layout it loads stay the same. HealthSearchActivity still starts this screen the same way, and the existing test still opens the same class.

A test should open the activity and check that the reply TextView of each visible row reports a max line count of 2 at first. It should then perform an item click on position 0 and check that row 0 is expanded while rows 1 and 2 are not. A second click on the same position should bring row 0 back to the collapsed state. Calling toggleExpanded with -1 or with records.size() should leave isExpanded false for every row.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-reply records in a ListView and offers a way to ask a new question. initView
  * sets up the nav bar, attaches AskItemAdapter and fills it from addSampleQuestions, which builds
- * three fixed records. clickNavLeft closes the screen, while clickAsk opens AskActivity on top of
- * it, so back returns here.
+ * three fixed records. Replies start folded to a couple of lines; tapping a row shows its whole
+ * reply and tapping it again folds it back. clickNavLeft closes the screen, while clickAsk opens
+ * AskActivity on top of it, so back returns here.
  */
 package net.calvaren.manhealth.ui.home;
 
@@ -11,17 +12,21 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.calvaren.manhealth.R;
 import net.calvaren.manhealth.model.qa.RelatedQuestionRecord;
@@ -35,6 +40,9 @@
  */
 public class QuestionSearchResultActivity extends CommonActivity implements NavInfo.OnClickLeft {
 
+    /** Number of reply lines a row shows until it is tapped open. */
+    private static final int COLLAPSED_REPLY_LINES = 2;
+
     private AskItemAdapter adapterAskItem;
 
     @Override
@@ -58,6 +66,13 @@
         ListView lvQuestion = (ListView) findViewById(R.id.question_lv);
         adapterAskItem = new AskItemAdapter(this);
         lvQuestion.setAdapter(adapterAskItem);
+        // A tap on a row opens its full reply, and a second tap folds it back to the short form.
+        lvQuestion.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                adapterAskItem.toggleExpanded(position);
+            }
+        });
 
         // Records are added after setAdapter with no notifyDataSetChanged call; this still shows
         // them because it all happens in onCreate, before the list is first laid out and reads
@@ -108,22 +123,43 @@
 
     /**
      * Backs the question list with an in-memory list of records in insertion order; null records
-     * are dropped on add, and an item's id is its position.
+     * are dropped on add, and an item's id is its position. It also remembers which rows have their
+     * reply expanded, keyed by position, which stays valid because records are only appended.
      */
     class AskItemAdapter extends BaseAdapter {
 
         private List<RelatedQuestionRecord> records;
+        private Set<Integer> expandedPositions;
         private Context context;
 
         AskItemAdapter(Context context) {
             this.context = context;
             records = new ArrayList<>();
+            expandedPositions = new HashSet<>();
         }
 
         public void addRecord(RelatedQuestionRecord rqr) {
             if (rqr != null) {
                 records.add(rqr);
             }
+        }
+
+        /**
+         * Flips the row at position between the folded and the full reply and redraws the list.
+         * Positions outside the current records are ignored.
+         */
+        public void toggleExpanded(int position) {
+            if (position < 0 || position >= records.size()) {
+                return;
+            }
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position);
+            }
+            notifyDataSetChanged();
+        }
+
+        public boolean isExpanded(int position) {
+            return expandedPositions.contains(position);
         }
 
         @Override
@@ -154,6 +190,14 @@
                 tvContent.setText(rqr.getContent());
                 TextView tvReply = (TextView) convertView.findViewById(R.id.reply_tv);
                 tvReply.setText(rqr.getReply());
+                // Recycled rows may carry another row's state, so both branches set lines and ellipsis.
+                if (isExpanded(position)) {
+                    tvReply.setMaxLines(Integer.MAX_VALUE);
+                    tvReply.setEllipsize(null);
+                } else {
+                    tvReply.setMaxLines(COLLAPSED_REPLY_LINES);
+                    tvReply.setEllipsize(TextUtils.TruncateAt.END);
+                }
 
                 // The avatar is taken from the doctor_1 drawable and passed through cropToSquare
                 // and then getCircleBitmap each time a row is bound, so every row shows the same
